The paging footer always keeps a row once the list is fully loaded, because reaching the end counts as a reason to show it. Short lists that plainly fit on the screen would look better without that closing row, and there is no way to ask for this. A screen should be able to choose, when it creates the footer, whether the end of the list gets a row. It should also be able to hand the footer a new load state and have the row appear, refresh or disappear correctly. Loading and error rows must always show, and existing screens must behave as they do today.

The footer's visibility is decided by isFooterNeeded, which returns true for LoadState.Loading, for LoadState.Error and for any state whose endOfPaginationReached is true. In mode 0, getItemCount turns that answer into 1 or 0. A fully loaded list therefore always has a footer row, and neither the constructor that takes the retry callback nor the function itself accepts anything that could change this. The rule is sensible for a long list, but on a short one the row only repeats what the user can already see.

The choice belongs to the screen that creates the footer, and it does not change while the list is in use. I therefore make it a constructor parameter, showEndOfList, stored in a val next to mode. It defaults to true, so a call that passes only the retry callback still compiles and gets the same footer as before. The constructor that takes a DiscoverHost has to initialise the property too, since the class has no primary constructor and every secondary one must set it. It uses true there, and the comment on the property says that top-10 mode never reads it.

I considered leaving isFooterNeeded alone and testing for the end of the list only in getItemCount. That would put the visibility rule in two places, and a caller that asks isFooterNeeded whether a row exists would get an answer that contradicts the adapter. Extending the function with a second parameter, also defaulting to true, keeps the rule in one expression. Existing calls with one argument keep their result, and getItemCount passes the adapter's own setting.

The option makes one weakness in the current design matter more. content is a plain var, so replacing it tells the RecyclerView nothing, and whoever assigns it must work out the right notification. With the closing row switched off, moving from loading to the end of the list becomes a removal, whereas today it is a change to an existing row. Code that works this out from the one-argument isFooterNeeded would report a change at position 0 while getItemCount already returns 0. That kind of mismatch can make RecyclerView fail with an inconsistency error.

For that reason I also add updateLoadState, which compares the need for a row before and after the assignment, using the same setting both times, and sends exactly one of notifyItemChanged, notifyItemRemoved or notifyItemInserted. If neither state needs a row it sends nothing, and if the new state equals the current one it returns early. Assigning content directly stays possible, so any code that does its own notifying is probably unaffected, although a screen that turns the closing row off should use the new method.

Take a footer whose content goes from LoadState.Loading to LoadState.NotLoading(true). Under the present lines isFooterNeeded is true for both states, so the count is 1 before and 1 after. With showEndOfList set to false, the first state still gives 1 but the second gives 0, and updateLoadState calls notifyItemRemoved(0). With the default setting the count stays 1 and the same call produces notifyItemChanged(0).

The initial state, NotLoading(false), needs no row under either setting, so a first update to Loading is an insertion at position 0. An Error state needs a row whatever the setting, which matters because hiding it would take away the user's chance to retry. In top-10 mode content holds the host, so storing a load state there would overwrite it without any sign of trouble. updateLoadState therefore checks the mode first and throws an IllegalStateException if it is not 0.

A test should pin down isFooterNeeded for Loading, Error, NotLoading(true) and NotLoading(false) under both settings, with only NotLoading(true) differing between them. A second test should register an adapter data observer and check the notifications for insertion, change and removal, as well as the silence when an equal state arrives. A third should build the footer with the retry callback alone and confirm that NotLoading(true) still gives a count of 1.

@@ -38,6 +38,10 @@
     var content: Any
     var items: Any
 
+    // Footer mode only: whether the end of the list keeps a row of its own. Top-10 mode never
+    // reads it.
+    val showEndOfList: Boolean
+
     /**
      * The rows start empty, so the list shows nothing until items is replaced with a List of
      * Top10Row.
@@ -46,31 +50,54 @@
         mode = 1
         content = host
         items = emptyList<Any>()
+        showEndOfList = true
     }
 
     /**
      * The initial state is NotLoading with the end not reached, which isFooterNeeded rejects, so
-     * the footer has no row until content is replaced.
-     */
-    constructor(retry: FooterRetryCallback) : super() {
+     * the footer has no row until content is replaced. Passing false for showEndOfList drops the
+     * row once everything is loaded; loading and error rows show either way.
+     */
+    constructor(retry: FooterRetryCallback, showEndOfList: Boolean = true) : super() {
         mode = 0
         content = LoadState.NotLoading(false)
         items = retry
+        this.showEndOfList = showEndOfList
     }
 
     companion object {
         /**
-         * Only NotLoading with endOfPaginationReached false returns false; loading, error and end
-         * of list all show the footer.
+         * Loading and error always show the footer. The end of the list shows it only when
+         * showEndOfList is true, and NotLoading with endOfPaginationReached false never does.
          */
-        fun isFooterNeeded(loadState: LoadState): Boolean {
-            return loadState is LoadState.Loading || loadState is LoadState.Error || loadState.endOfPaginationReached
+        fun isFooterNeeded(loadState: LoadState, showEndOfList: Boolean = true): Boolean {
+            return loadState is LoadState.Loading || loadState is LoadState.Error ||
+                (showEndOfList && loadState.endOfPaginationReached)
+        }
+    }
+
+    /**
+     * Footer mode only. Replaces the load state and reports the matching change of the single
+     * footer row, so the caller sends no notification of its own. An equal state does nothing.
+     */
+    fun updateLoadState(loadState: LoadState) {
+        check(mode == 0) { "Only the paging footer has a load state" }
+        if (content == loadState) {
+            return
+        }
+        val hadFooter = isFooterNeeded(content as LoadState, showEndOfList)
+        val hasFooter = isFooterNeeded(loadState, showEndOfList)
+        content = loadState
+        when {
+            hadFooter && hasFooter -> notifyItemChanged(0)
+            hadFooter -> notifyItemRemoved(0)
+            hasFooter -> notifyItemInserted(0)
         }
     }
 
     override fun getItemCount(): Int {
         return when (mode) {
-            0 -> if (isFooterNeeded(content as LoadState)) {
+            0 -> if (isFooterNeeded(content as LoadState, showEndOfList)) {
                 1
             } else {
                 0
